A loaded preload configuration is awkward to query. Its groups, rules and slots sit in bare list containers, so every caller that needs a group by id, an item by id across all groups, a rule by key or tag, or a slot by id writes the same nested loops. Each of those loops must remember that a rule's tags may still be null. Nothing reports how much data a group or the whole config would download. I want plain lookups and size totals on the config and its containers, returning null or empty results when nothing matches.

The configuration class is mostly a data holder. The top-level config owns three final containers: groups, rules and slots. Each extends ArrayList of its element type and adds nothing to it. The element types keep their data in public fields: PreloadItem has itemId, size and priority, PreloadGroup has id, name and an items list, PreloadRule has key and a tags array, and PreloadSlot has slotId and a names list. Apart from the static getTitle and setUrl helpers, their behaviour is declared as native methods that take JSON, plus a few accessors, whose code is not in Java. So the only way to query a config in plain Java is to loop over the public fields by hand.

That is the gap. Finding a group by id means iterating groups and comparing id. Finding an item by itemId anywhere in the config means a loop over groups with a loop over items inside it. A rule lookup by tag is worse because tags is documented as null until assigned, so every loop needs a null check before it can iterate. The program already tracks items in several lists (loading, preloaded, pending, expired, failed), so code elsewhere probably has to map item ids back to config entries often. Each caller reimplements that mapping.

There is also no Java-side answer to "how big is this". PreloadItem.size is an int per item, and a group's or config's total has to be summed by the caller. A caller summing into an int could overflow on a large config without noticing.

I want the queries to live where the data lives. Each container gets lookup methods. Each element type gets only the small predicate or total it needs. The config itself gets thin delegating methods so callers holding a PreloadConfig can ask it directly. I will not route any of this through the native methods. Their behaviour is not expressed in Java, so building on them would tie the new lookups to results I cannot read. For example, PreloadGroup.oO0ooo takes an itemId and returns an item, but I cannot tell from these lines what it matches on. The new code reads only the public fields, whose meaning is plain.

The native methods and the static initializer blocks stay exactly as they are. So do the field declarations and their initial values. The new methods are additions only, so every existing field read or write keeps compiling and behaving as today. The typed ArrayList fields of PreloadItem held by the state class are unaffected.

PreloadRule gets hasTag. It returns false when the argument is null or when tags was never assigned. Otherwise it compares each entry with equals on the wanted value. I name the parameter "wanted" rather than "tag" because the outer class has a static field called tag, and shadowing it inside a nested class would read badly. PreloadRuleList gets findByKey, which returns the first rule with an equal key, and withTag, which returns a new list of all rules carrying the tag, in list order. PreloadRuleList is an inner, non-static class, but none of the new methods touch the enclosing config, so the existing comment about the enclosing instance stays true and needs no change.

PreloadGroup gets totalSize, which sums item.size over its items into a long. PreloadGroupList gets four methods. findById returns a group by id. findItem searches every group's items for an equal itemId and returns the first hit in group order, then item order. allItems returns a new flat list of all items across groups. totalSize sums the groups' totals. PreloadSlot gets hasName, a check against its names list. PreloadSlotList gets findBySlotId and withName. On the outer class I add findGroup, findRule, findSlot, findItem and totalItemSize. Each is a one-line delegation, written in the same single-line style as the existing static getTitle helpers.

For edge cases, a null query never matches anything. The find methods return null, and the list-returning methods return an empty list rather than null, so callers can iterate the result directly. I do not let a null query match an element whose field is also null. A group that has not been populated yet may have a null id, and treating "find null" as "find the first unpopulated group" would hide bugs. The containers are ArrayLists, which accept null elements, so every loop skips null entries instead of throwing. The same goes for null entries inside a group's items list. A rule whose tags array contains a null entry is handled because the comparison is wanted.equals(entry) with wanted already known to be non-null.

Duplicate keys or ids are possible because nothing stops two JSON entries sharing an id. The find methods return the first match in list order, which is the same answer a hand-written loop with an early break would give. The withTag and withName methods return all matches, so callers that care about duplicates can still see them.

Here is an example. Suppose groups holds group "a" with items "x1" of size 100 and "x2" of size 200, and group "b" with one item "x3" of size 50. Today, asking the config for item "x2" takes a caller-written nested loop, and its total size is whatever that caller's own summing code produces. With the new methods, findItem("x2") returns the second item of group "a". findGroup("b").totalSize() is 50. totalItemSize() is 350, and allItems() returns x1, x2, x3 in that order. findItem(null) and findItem("zz") both return null.

A second example covers rules. Suppose one rule has key "k1" and tags never assigned, and another has key "k2" and tags {"warm", "wifi"}. Today, iterating tags on the first rule without a check throws a NullPointerException. With the new methods, rules.withTag("wifi") returns just the second rule, findRule("k1") returns the first, and the first rule's hasTag("wifi") is false rather than an exception.

For the size totals I use long even though each size is an int. Two sizes near Integer.MAX_VALUE already exceed int. The total is a derived value that no server or saved data reads, so choosing long changes no format. I do not add caching of these totals. The lists are mutable public containers, and a cached value would go stale the moment a caller adds an item.

Tests should pin down several cases: first-match order for duplicate ids and keys; null returns for null and unknown queries; empty, not null, results from withTag and withName when nothing matches; hasTag on a rule whose tags is null; skipping of null elements in groups and items; and totalItemSize equal to the sum of the per-group totals on a config whose sum exceeds the int range. A test should also confirm that allItems returns a fresh list, so that clearing it leaves the groups' items untouched.

@@ -79,6 +79,21 @@
         }
 
         public native boolean O0Oooo(JSONObject obj);
+
+        /**
+         * True when tags holds the given tag; a rule whose tags were never assigned has none.
+         */
+        public boolean hasTag(String wanted) {
+            if (wanted == null || tags == null) {
+                return false;
+            }
+            for (String t : tags) {
+                if (wanted.equals(t)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -86,6 +101,35 @@
      * the rules field gets one bound to its own config.
      */
     public class PreloadRuleList extends ArrayList<PreloadRule> {
+        /**
+         * Returns the first rule whose key equals the given key, or null when none matches or the
+         * key is null.
+         */
+        public PreloadRule findByKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (PreloadRule rule : this) {
+                if (rule != null && key.equals(rule.key)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every rule carrying the given tag, in list order; the result is a new list and
+         * may be empty.
+         */
+        public ArrayList<PreloadRule> withTag(String wanted) {
+            ArrayList<PreloadRule> result = new ArrayList<>();
+            for (PreloadRule rule : this) {
+                if (rule != null && rule.hasTag(wanted)) {
+                    result.add(rule);
+                }
+            }
+            return result;
+        }
     }
 
     public static class PreloadItem {
@@ -145,12 +189,92 @@
         public static String getTitle(PreloadGroup group) { return group.title; }
 
         public native void oOOO0o0(JSONArray arr);
+
+        /**
+         * Sums the size field of every item in this group; a long so large groups cannot overflow.
+         */
+        public long totalSize() {
+            long total = 0;
+            for (PreloadItem item : items) {
+                if (item != null) {
+                    total += item.size;
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * Unlike PreloadRuleList this container is static and needs no enclosing config instance.
      */
     public static class PreloadGroupList extends ArrayList<PreloadGroup> {
+        /**
+         * Returns the first group whose id equals the given id, or null when none matches or the
+         * id is null.
+         */
+        public PreloadGroup findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (PreloadGroup group : this) {
+                if (group != null && id.equals(group.id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches every group's items, in group order then item order, for an equal itemId;
+         * returns null when none matches or the id is null.
+         */
+        public PreloadItem findItem(String itemId) {
+            if (itemId == null) {
+                return null;
+            }
+            for (PreloadGroup group : this) {
+                if (group == null) {
+                    continue;
+                }
+                for (PreloadItem item : group.items) {
+                    if (item != null && itemId.equals(item.itemId)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the items of all groups into a new list, in group order then item order.
+         */
+        public ArrayList<PreloadItem> allItems() {
+            ArrayList<PreloadItem> result = new ArrayList<>();
+            for (PreloadGroup group : this) {
+                if (group == null) {
+                    continue;
+                }
+                for (PreloadItem item : group.items) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the sizes of all items in all groups.
+         */
+        public long totalSize() {
+            long total = 0;
+            for (PreloadGroup group : this) {
+                if (group != null) {
+                    total += group.totalSize();
+                }
+            }
+            return total;
+        }
     }
 
     public static class PreloadSlot {
@@ -163,9 +287,45 @@
         }
 
         public native boolean O0Oooo(JSONObject obj);
+
+        /**
+         * True when names contains the given name; a null name is never present.
+         */
+        public boolean hasName(String name) {
+            return name != null && names.contains(name);
+        }
     }
 
     public static class PreloadSlotList extends ArrayList<PreloadSlot> {
+        /**
+         * Returns the first slot whose slotId equals the given id, or null when none matches or
+         * the id is null.
+         */
+        public PreloadSlot findBySlotId(String slotId) {
+            if (slotId == null) {
+                return null;
+            }
+            for (PreloadSlot slot : this) {
+                if (slot != null && slotId.equals(slot.slotId)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every slot listing the given name, in list order; the result is a new list and
+         * may be empty.
+         */
+        public ArrayList<PreloadSlot> withName(String name) {
+            ArrayList<PreloadSlot> result = new ArrayList<>();
+            for (PreloadSlot slot : this) {
+                if (slot != null && slot.hasName(name)) {
+                    result.add(slot);
+                }
+            }
+            return result;
+        }
     }
 
     // -- main class methods --
@@ -197,4 +357,19 @@
     public final native boolean oOOO0o0(String key);
 
     public native PreloadItem ooOooo0(String groupId, String url);
+
+    // -- lookups over this config's containers; each returns null when nothing matches --
+
+    public PreloadGroup findGroup(String id) { return groups.findById(id); }
+
+    public PreloadRule findRule(String key) { return rules.findByKey(key); }
+
+    public PreloadSlot findSlot(String slotId) { return slots.findBySlotId(slotId); }
+
+    public PreloadItem findItem(String itemId) { return groups.findItem(itemId); }
+
+    /**
+     * Total size of every item in every group, as a long so large configs cannot overflow.
+     */
+    public long totalItemSize() { return groups.totalSize(); }
 }
